A bill's shares each carry a percentage, but nothing turns a list of them into money. Every caller must do its own multiplication and rounding, and shares rounded separately need not add up to the bill.

Callers should be able to divide an amount over a list of shares at a chosen scale. The parts come back in list order and sum exactly to the amount, and shares not marked valid receive zero. Totals per business type and per company should agree with those parts. Unusable percentages, mixed bills or bill versions, and amounts finer than the scale are refused. Existing getters, setters and serialized content stay unchanged.

GrBillShareVo is at present a pure carrier. Its own header says that getters and setters store or return values as given, with no validation, defaults or derived values. The percentage is there, and so are the valid flag, the business type and the company code, but nothing combines them. The one thing a share exists for, saying how much of a bill falls to whom, is left to whoever holds the list.

That gap matters because the arithmetic is easy to get slightly wrong. Take an amount of 0.05 and two valid shares of 50 each. All the class offers now is getPercent, so a caller probably multiplies, divides by 100 and rounds each result half up to two decimals. Each share then comes to 0.03, the total is 0.06, and a cent has appeared from nowhere. Rounding down instead gives 0.02 twice and loses one.

A second trap is the unit. The comment on getPercent says the class accepts 25, 0.25 or a negative value alike. A caller that divides by 100 is right for one convention and wrong by a factor of a hundred for the other. I don't want to settle that convention here, since stored data may follow either. If each percentage is treated as a weight against the sum of the weights in the list, 25 and 75 give the same split as 0.25 and 0.75, and the question doesn't arise within one consistent list.

The price of that choice is that a list summing to 90 is still divided in full, not left ten short. I accept this because the operation promises that the parts add up to the amount. A caller that wants to insist on 100, or on 1, needs the sum itself, so totalPercent is public and the caller can compare it with whichever figure its convention demands.

For the rounding I use largest remainders. Each part is first cut towards zero at the requested scale, and what the cut leaves of that share is kept exactly as weighted minus part times total. The units still missing then go one at a time to the shares with the largest leftovers, the earlier share winning a tie. Giving the whole difference to the last share would be shorter, but the result would then depend on which share happens to come last, and with many shares that one could drift by several units.

With the new code the 0.05 example works out like this. The weighted value is 2.50 for each share, divided by 100 and cut to 0.02, with a leftover of 0.50 each. One unit of 0.01 is outstanding, the tie goes to the first share, and the parts are 0.03 and 0.02. For 1.00 over weights 1 and 2, the cut parts are 0.33 and 0.66, the leftovers are 0.01 and 0.02, and the spare cent goes to the second share, giving 0.33 and 0.67.

Amounts can be negative, for instance on a reversal, so the sign needs care. Cutting towards zero leaves a difference with the sign of the amount, leftovers are compared by absolute value, and the unit carries the amount's sign. So -0.05 over the same two shares gives -0.03 and -0.02, the mirror of the positive case. The loop ends because the missing units are always fewer than the shares with a nonzero leftover. For the same reason a share with weight zero never picks up a unit.

Which shares take part follows the advice already on getValidInd: the flag is a wrapper that is null until set, so it should be tested with Boolean.TRUE.equals. A share whose flag is false or null doesn't count, and its part is zero at the requested scale. I keep its place in the result so that part i always belongs to share i; dropping it would leave the caller to work out the pairing again.

Some input has no sensible answer, and there I prefer a refusal to a guess. A counted share with a missing or negative percentage raises IllegalArgumentException, and so does a list whose counted weights add up to zero, including an empty list. A bad percentage on a share that doesn't count is ignored. If the amount has more nonzero decimals than the scale allows, setScale with UNNECESSARY throws ArithmeticException, because no set of parts at that scale could sum to it.

The amount belongs to one bill, so counted shares must agree on genBillNo. I compare billVersion as well, since two versions of the same share set in one list would probably count everybody twice. Two nulls are equal under Objects.equals, so shares built without a version still work together. Whether any caller ever means to combine versions still has to be checked, but a clear exception is easier to relax later than a silent double count.

The per-group totals must be sums of the rounded parts, never a fresh calculation on summed percentages, otherwise a company total could differ by a cent from the lines beneath it. Both groupings therefore go through splitAmount and one small summing helper. The business type view always holds the two documented codes, 0 and 1, with zero where nothing falls on one, so a report needs no missing-key branch. The company view holds only the companies of counted shares, and a missing company code stays together under a null key.

Naming needs attention because this object is described by @Schema and probably travels as JSON. A public instance method beginning with get or is and taking no argument could turn up as a new property in the payload and the API document. The amount operations are static, and the one new public instance method is called countsInSplit, so neither should be read as a property. The two codes are static constants, which Java serialization doesn't write, and serialVersionUID stays at 1.

Existing callers should notice nothing. GrContProfitEditReqVo holds a List<GrBillShareVo>, which is exactly the shape the new operations accept, and its field and setter go on compiling untouched. The setters still take any value, so an object that was legal to build stays legal, and the checks run only when somebody asks for a sum or a split. The header gains a paragraph saying so, and the comments on the percentage and the valid flag explain how a split reads them.

Tests should pin the 0.05 and -0.05 cases, the 1.00 case over weights 1 and 2, and equal results for 25 and 75 against 0.25 and 0.75. They should also check that an invalid share in the middle of the list gets 0.00 without shifting its neighbours, and that both groupings add up to the amount. Each refusal deserves its own case: null and negative percentages, a zero total, two bill numbers, two versions, and 0.055 at scale 2.

@@ -5,6 +5,10 @@
  * unset fields read as null and calls can come in any order. The required = true flags on shareId,
  * genBillNo, percent, businessInd and validInd are documentation only; the setters still accept
  * null.
+ *
+ * Besides carrying values, the class divides a bill amount over a list of shares. splitAmount and
+ * the totals built on it treat percent as a weight, skip shares that are not marked valid and
+ * check their input when they are called; the setters stay free of such checks.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
@@ -12,7 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Schema(name = "GrBillShare|对外帐单表")
 public class GrBillShareVo implements Serializable {
@@ -47,7 +58,7 @@
     private BigDecimal percent;
 
     /**
-     * 业务类型0自营/1分入
+     * 业务类型0自营/1分入，取值见 BUSINESS_IND_SELF、BUSINESS_IND_INWARD
      */
     @Schema(name = "businessInd|业务类型0自营/1分入", required = true)
     private String businessInd;
@@ -134,6 +145,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 业务类型：自营
+     */
+    public static final String BUSINESS_IND_SELF = "0";
+
+    /**
+     * 业务类型：分入
+     */
+    public static final String BUSINESS_IND_INWARD = "1";
+
     public String getShareId() {
         return shareId;
     }
@@ -150,6 +171,15 @@
         this.genBillNo = genBillNo;
     }
 
+    /**
+     * Shares can divide one amount only if they belong to the same version of the same bill. Two
+     * missing values count as equal, so shares built without a version still go together.
+     */
+    private boolean onSameBillAs(GrBillShareVo other) {
+        return Objects.equals(genBillNo, other.genBillNo)
+                && Objects.equals(billVersion, other.billVersion);
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -158,6 +188,18 @@
         this.riskCode = riskCode;
     }
 
+    /**
+     * Divides the amount as splitAmount does and adds up the parts per comCode, in the order in
+     * which the companies first appear. Only companies with a share that counts are present;
+     * shares without a comCode are collected under the null key.
+     */
+    public static Map<String, BigDecimal> splitAmountByComCode(BigDecimal amount, int scale,
+            List<GrBillShareVo> shares) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        addPartsBy(GrBillShareVo::getComCode, shares, splitAmount(amount, scale, shares), totals);
+        return totals;
+    }
+
     public String getComCode() {
         return comCode;
     }
@@ -169,6 +211,8 @@
     /**
      * Stored as given with no scale or range check, so the class accepts 25, 0.25 or a negative
      * value alike; compare with compareTo, since equals treats 0.25 and 0.250 as different.
+     * splitAmount uses it as a weight relative to the total of the list, so either unit works there
+     * as long as all shares of the list use the same one; a negative value is refused there.
      */
     public BigDecimal getPercent() {
         return percent;
@@ -178,6 +222,109 @@
         this.percent = percent;
     }
 
+    /**
+     * Adds up percent over the shares that count in a split. The result is in whatever unit the
+     * shares use, so a caller that expects a complete set compares it with 100 or with 1 itself.
+     *
+     * @throws IllegalArgumentException if a share that counts has a missing or negative percent, or
+     *         if the shares that count belong to different bills or bill versions
+     */
+    public static BigDecimal totalPercent(List<GrBillShareVo> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        GrBillShareVo first = null;
+        for (GrBillShareVo share : shares) {
+            if (!share.countsInSplit()) {
+                continue;
+            }
+            if (share.percent == null || share.percent.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "Share " + share.shareId + " has an unusable percent: " + share.percent);
+            }
+            if (first == null) {
+                first = share;
+            } else if (!share.onSameBillAs(first)) {
+                throw new IllegalArgumentException("Shares " + first.shareId + " and "
+                        + share.shareId + " belong to different bills or bill versions");
+            }
+            total = total.add(share.percent);
+        }
+        return total;
+    }
+
+    /**
+     * Divides the amount over the shares in proportion to percent. The result has one part per
+     * share, in list order and at the given scale, and the parts add up to the amount exactly.
+     * Shares that do not count get zero.
+     *
+     * Parts are first cut towards zero; the units left over go one by one to the shares that lost
+     * most by the cut, the earlier share winning a tie. A negative amount gives the mirror image
+     * of the positive one.
+     *
+     * @throws IllegalArgumentException if totalPercent refuses the shares or their total is zero
+     * @throws ArithmeticException if the amount cannot be written at the given scale
+     */
+    public static List<BigDecimal> splitAmount(BigDecimal amount, int scale,
+            List<GrBillShareVo> shares) {
+        BigDecimal target = amount.setScale(scale, RoundingMode.UNNECESSARY);
+        BigDecimal total = totalPercent(shares);
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("No valid share with a percent above zero");
+        }
+
+        List<BigDecimal> parts = new ArrayList<>(shares.size());
+        List<BigDecimal> remainders = new ArrayList<>(shares.size());
+        BigDecimal left = target;
+        for (GrBillShareVo share : shares) {
+            BigDecimal part = BigDecimal.ZERO.setScale(scale);
+            BigDecimal remainder = BigDecimal.ZERO;
+            if (share.countsInSplit()) {
+                BigDecimal weighted = target.multiply(share.percent);
+                part = weighted.divide(total, scale, RoundingMode.DOWN);
+                remainder = weighted.subtract(part.multiply(total)).abs();
+            }
+            parts.add(part);
+            remainders.add(remainder);
+            left = left.subtract(part);
+        }
+
+        // Fewer units are left than there are non-zero remainders, so each share gets at most one.
+        BigDecimal unit = BigDecimal.valueOf(target.signum(), scale);
+        while (left.signum() != 0) {
+            int next = indexOfLargest(remainders);
+            parts.set(next, parts.get(next).add(unit));
+            remainders.set(next, BigDecimal.ZERO);
+            left = left.subtract(unit);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first position of the largest value.
+     */
+    private static int indexOfLargest(List<BigDecimal> values) {
+        int largest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).compareTo(values.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds the parts of the shares that count to the totals, under the key of each share. Working
+     * on the rounded parts keeps the totals in agreement with them.
+     */
+    private static void addPartsBy(Function<GrBillShareVo, String> keyOf,
+            List<GrBillShareVo> shares, List<BigDecimal> parts, Map<String, BigDecimal> totals) {
+        for (int i = 0; i < parts.size(); i++) {
+            GrBillShareVo share = shares.get(i);
+            if (share.countsInSplit()) {
+                totals.merge(keyOf.apply(share), parts.get(i), BigDecimal::add);
+            }
+        }
+    }
+
     public String getBusinessInd() {
         return businessInd;
     }
@@ -186,6 +333,20 @@
         this.businessInd = businessInd;
     }
 
+    /**
+     * Divides the amount as splitAmount does and adds up the parts per businessInd. The keys
+     * BUSINESS_IND_SELF and BUSINESS_IND_INWARD are always present, with zero if no part falls on
+     * them; any other value found on a share that counts gets a key of its own.
+     */
+    public static Map<String, BigDecimal> splitAmountByBusinessInd(BigDecimal amount, int scale,
+            List<GrBillShareVo> shares) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        totals.put(BUSINESS_IND_SELF, BigDecimal.ZERO.setScale(scale));
+        totals.put(BUSINESS_IND_INWARD, BigDecimal.ZERO.setScale(scale));
+        addPartsBy(GrBillShareVo::getBusinessInd, shares, splitAmount(amount, scale, shares), totals);
+        return totals;
+    }
+
     public String getAccChannel() {
         return accChannel;
     }
@@ -196,7 +357,8 @@
 
     /**
      * Boolean wrapper that is null until set even though the schema marks it required, so use
-     * Boolean.TRUE.equals(...) rather than unboxing.
+     * Boolean.TRUE.equals(...) rather than unboxing. When an amount is split, null is treated like
+     * false and the share gets nothing.
      */
     public Boolean getValidInd() {
         return validInd;
@@ -206,6 +368,14 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Whether this share takes part when an amount is split: only if validInd is set and true. Not
+     * named like a getter, so that it is not taken for a property of the record.
+     */
+    public boolean countsInSplit() {
+        return Boolean.TRUE.equals(validInd);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
